The radio tests check the station keys only in FM, from below every station, and never check what a key press sends to the unit. AM is covered only at its low end: the top of the AM band, the AM keys and the frequency shown while dragging in AM are not tested. Tapping a row in the station list is checked only by what the screen shows, not by the unit being tuned. The suite should cover the keys from either band end in both bands, the AM ruler at both ends, and the bytes a key or a row sends.

The first test in this class covers a lot of ground, but it covers it one-sidedly. The FM ruler is dragged to both ends and each tune command is pinned byte for byte. The station keys are only exercised starting from 64.0, where the right key jumps up to the first station. Nothing checks the mirror case, the left key pressed from above every station. Nothing checks that a key press tunes the unit either: after the right, right, left walk the test reads only the frequency text, never `unit.lastCommand()`.

AM gets even less. The test switches band, checks 531 and the KHz unit, toggles mute, and drags 100 ticks to the right to land on 500. That drag never checks `whileDragging`, even though the helper records it for exactly that purpose and the first two FM drags do check it. The top of the AM band is never reached, and the AM keys are never pressed at all.

The cause is simply that the scenario was written around FM and only touched AM briefly. I want a separate test for the key and band-end behaviour rather than a longer first test. The first test already runs a long chain of steps whose state, such as the mute icon and the FM point, later assertions rely on. Inserting key presses and extra drags into that chain would shift what later lines start from.

The new test opens the radio, drags to the FM top, and checks that a further drag of 50 ticks stays at 108.0 both mid-drag and after the lift. The mid-drag check matters because clamping only on release would otherwise go unnoticed. It then presses left twice and expects 101.7 and then 98.5, each with a matching tune command. After that it switches to AM and drags to 500. A further drag of 50 ticks to the right keeps 500. Right, right walks 531 and 999. Then the test drags to the AM top, and from there a left press comes back to 999.

For the AM top end the obvious approach would be to hard-code a number the way 108.0 and 64.0 are hard-coded. But nothing in this file states where the AM band ends, and I would rather not bake in a guess. So the test reads the top off the screen after `dragRuler(1000)` and then pins everything else to that value. `whileDragging` must equal it, so the display follows the finger there. It must be above 999, so the drag really went past the last station. The last command must encode it. A further drag of 100 ticks must leave both the mid-drag text and the final text unchanged. This checks the clamp without assuming its value.

To check commands against values read at run time, I need the encoding as a function and not as literal arrays. The existing literals show the format clearly. 8850 goes out as 0x26, 0x22, 0x92. 10800 goes out as 0x26, 0x2A, 0x30. 6400 goes out as 0x26, 0x19, 0x00. In AM, 500 goes out as 0x49, 0x01, 0xF4. So the format is a band byte followed by the value in two bytes, high byte first, where FM uses the frequency times 100 and AM uses the KHz as shown. A small static `tuneCommand(band, value)` builds that array. I use it only in the new assertions and leave the existing literal arrays exactly as they are, so no current check gets weaker.

Here are the values the helper produces for the new cases. `tuneCommand(0x26, 10170)` gives 0x26, 0x27, 0xBA for 101.7. `tuneCommand(0x26, 9850)` gives 0x26, 0x26, 0x7A for 98.5. `tuneCommand(0x49, 531)` gives 0x49, 0x02, 0x13. `tuneCommand(0x49, 999)` gives 0x49, 0x03, 0xE7. Applied to the old cases it reproduces the literals: 8850 is 0x2292 and 500 is 0x01F4. That agreement is my check that the helper's description matches what the unit already receives.

Timing needs care. `dragRuler` ends with `host.passTime(1000)` because the tune command after a lift runs as delayed work. Key presses may well go through the same delayed path. So in the new test each key tap is followed by `host.passTime(1000)` before `lastCommand` is read. I don't add that call to the first test, because it would change the timing of a sequence whose later steps have already been written against it.

The station list test claims in its name that a tapped row tunes the radio. Today it proves this only indirectly: it goes back, reopens the radio screen, and reads the text. I add a command check after each of those reads, 10170 under 0x26 for the FM row 101.7 and 999 under 0x49 for the AM row 999.0. Reopening the radio screen probably re-sends the current point if it sends anything at all. Either way the last command should still be the tapped station, so the check holds.

In the first test I add only the missing `assertEquals("500", whileDragging)` after the AM drag. The comment above it now says that the display follows the finger to 500. Without that change the comment would describe less than the code checks.

A few edge cases shape the design. `dragRuler(1000)` moves the finger to x = 200 − 10000·density, far off the view to the left. The existing `dragRuler(-500)` already sends coordinates far outside the view on the other side, so out-of-view touches are already expected to clamp. The left press from the AM top relies on the keys treating "above every station" the same way they treat "below every station", which the FM walk from 64.0 already shows for the right key. The new test also ends by checking that `currentFmPoint` is still 98.5 after all the AM tuning. That point was set by the FM keys in this test, so AM walking must not leak into it, just as the AM drag in the first test must not.

Here is one example traced through under the old and new lines. In the first test, AM `dragRuler(-100)` from 531 today asserts only the final "500" and the bytes 0x49, 0x01, 0xF4. Under the new lines it also asserts that the text was already "500" before the lift. In the new test, pressing left at 108.0 today has no check at all. Under the new lines it must show "101.7" and leave 0x26, 0x27, 0xBA as the last bytes sent.

The header comment gets one sentence about the new test and the helper, so that the description at the top still lists everything the class does. The class javadoc and the three existing tests' names stay unchanged, and so do `openRadio` and `dragRuler`.

@@ -5,7 +5,9 @@
  * app connects, so the screen opens on 87.5. dragRuler feeds synthetic touches to the ruler view
  * and stores in whileDragging the frequency text seen mid-drag, for the assertion that follows it.
  * Searches are timed with host.passTime against SccUnit.SEARCH_MILLIS, and tearDown closes the
- * host if one was launched.
+ * host if one was launched. A further test walks the station keys from either band end and reads
+ * the AM top end off the screen, and tuneCommand builds the three bytes a tune sends, so commands
+ * can be checked against values only known at run time.
  */
 package com.cyleto.syx_car;
 
@@ -81,6 +83,15 @@
         host.passTime(1000);
     }
 
+    /**
+     * The three bytes of a tune command: the band's command byte, then the value in two bytes, high
+     * byte first. FM values are the frequency times 100 (8850 for 88.5) and AM values are the KHz
+     * as shown (500 for 500).
+     */
+    private static byte[] tuneCommand(int band, int value) {
+        return new byte[]{(byte) band, (byte) (value >> 8), (byte) value};
+    }
+
     @Test
     public void radioTunesWithTheRulerAndTheKeysInFmAndAmAsTheUnitReports() {
         openRadio();
@@ -126,8 +137,10 @@
         assertEquals("KHz", host.text(R.id.fm_unit));
         host.tap(R.id.lb_fm_play);
         assertEquals(R.mipmap.fm_mutebtn, host.image(R.id.lb_fm_play));
-        // Dragging right in AM ends at 500, which goes out in two bytes as 0x01F4.
+        // Dragging right in AM ends at 500, which goes out in two bytes as 0x01F4; the display
+        // already shows it while the finger is down.
         dragRuler(-100);
+        assertEquals("500", whileDragging);
         assertEquals("500", host.text(R.id.lb_fm_frq));
         assertArrayEquals(new byte[]{0x49, 0x01, (byte) 0xF4}, unit.lastCommand());
         assertEquals(98.5f, AppContent.getInstance().userData.currentFmPoint, 0); // AM leaves the FM point
@@ -141,6 +154,61 @@
         unit.setOnline(true, true, true, false, true); // the unit's AM goes offline
         host.settle();
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.fm_mode_group).getVisibility());
+    }
+
+    @Test
+    public void stationKeysTuneTheUnitFromEitherBandEndAndTheRulerClampsAmAtBothEnds() {
+        openRadio();
+        // Past the FM top end the ruler stays at 108.0 while the finger is still down.
+        dragRuler(300);
+        dragRuler(50);
+        assertEquals("108.0", whileDragging);
+        assertEquals("108.0", host.text(R.id.lb_fm_frq));
+
+        // From there, above every station, the left key jumps to the last stored station, and each
+        // key press tunes the unit to the station it shows.
+        host.tap(R.id.lb_fm_left);
+        host.passTime(1000);
+        assertEquals("101.7", host.text(R.id.lb_fm_frq));
+        assertArrayEquals(tuneCommand(0x26, 10170), unit.lastCommand());
+        host.tap(R.id.lb_fm_left);
+        host.passTime(1000);
+        assertEquals("98.5", host.text(R.id.lb_fm_frq));
+        assertArrayEquals(tuneCommand(0x26, 9850), unit.lastCommand());
+
+        // In AM the ruler stays at 500 past the low end, and the keys walk up through the stations.
+        host.tap(R.id.mode_am);
+        dragRuler(-100);
+        dragRuler(-50);
+        assertEquals("500", whileDragging);
+        assertEquals("500", host.text(R.id.lb_fm_frq));
+        host.tap(R.id.lb_fm_right);
+        host.passTime(1000);
+        assertEquals("531", host.text(R.id.lb_fm_frq));
+        assertArrayEquals(tuneCommand(0x49, 531), unit.lastCommand());
+        host.tap(R.id.lb_fm_right);
+        host.passTime(1000);
+        assertEquals("999", host.text(R.id.lb_fm_frq));
+        assertArrayEquals(tuneCommand(0x49, 999), unit.lastCommand());
+
+        // The AM top end is read off the screen rather than assumed: the display follows the finger
+        // to it, it lies above every station, the unit is tuned to it, and a further drag stays.
+        dragRuler(1000);
+        String top = host.text(R.id.lb_fm_frq);
+        assertEquals(top, whileDragging);
+        assertTrue(Integer.parseInt(top) > 999);
+        assertArrayEquals(tuneCommand(0x49, Integer.parseInt(top)), unit.lastCommand());
+        dragRuler(100);
+        assertEquals(top, whileDragging);
+        assertEquals(top, host.text(R.id.lb_fm_frq));
+
+        // From the AM top end the left key comes back to the last stored station.
+        host.tap(R.id.lb_fm_left);
+        host.passTime(1000);
+        assertEquals("999", host.text(R.id.lb_fm_frq));
+        assertArrayEquals(tuneCommand(0x49, 999), unit.lastCommand());
+        // Walking AM leaves the FM point where the FM keys left it.
+        assertEquals(98.5f, AppContent.getInstance().userData.currentFmPoint, 0);
     }
 
     @Test
@@ -191,6 +259,8 @@
         // tuned frequency.
         host.back().tap(R.id.radio_btn); // back leads to the main screen
         assertEquals("101.7", host.text(R.id.lb_fm_frq));
+        // The tapped row tuned the unit, not only the screen.
+        assertArrayEquals(tuneCommand(0x26, 10170), unit.lastCommand());
 
         host.tap(R.id.mode_am).tap(R.id.lb_fm_search);
         host.passTime(SccUnit.SEARCH_MILLIS);
@@ -202,5 +272,6 @@
         assertFalse(host.highlighted(R.id.lb_fm_list_item_tv, "531.0"));
         host.back().tap(R.id.radio_btn);
         assertEquals("999", host.text(R.id.lb_fm_frq));
+        assertArrayEquals(tuneCommand(0x49, 999), unit.lastCommand());
     }
 }
